The switch can only change state from code by snapping, so screens that update it in response to something else cannot show the sliding thumb that a tap shows. Also, setting the state while a tap animation is still running does not hold: the old animation keeps moving the thumb, and the thumb can end on the wrong side for the state. Callers should be able to set the state with or without the slide, and any state set from code must stick.

Today the only way to set the switch from code is setSwitchState, which stores the flag and calls layoutThumb. That places thumbX at an end point and sets the track color straight away. The sliding motion exists only inside onClick. It builds a ValueAnimator from startPosition to endPosition, feeds thumbX on each update and sets needsColorUpdate when the animation ends. Nothing else can reach that code, so a caller that wants the tap look has no way to get it. One caller stores the switch value under a settings key and restores it through setSwitchState. It has no way to show a change that comes from elsewhere as a slide.

There is also a real conflict between the two paths. setSwitchState never touches animator. Take a 100x40 view, where leftPosition is 20 and rightPosition is 80. A tap that unchecks the switch starts an animation from 80 to 20. If setSwitchState(true) runs halfway through, layoutThumb puts thumbX at 80 and paints the track in the checked color. The next animation frame pulls thumbX back to about 50, and the animation ends at 20. onAnimationEnd then sets needsColorUpdate, so onDraw keeps the checked color. The result is a track that reads "on" with the thumb on the "off" side. With the change, the plain setSwitchState cancels and drops the running animator before layoutThumb. In the same case thumbX stays at 80 and the color stays checked.

For the slide I move the animator code out of onClick into a private helper that takes the start and end positions. onClick keeps its intercept check, flip and listener call, then hands the positions to the helper. The new overload setSwitchState(boolean, boolean) uses the same helper. So a slide from code behaves exactly like a tap. The earlier animation is cancelled, the thumb jumps to the fixed start point, and needsColorUpdate is reset after start so the track keeps the old color until the thumb stops. I choose this over a second copy of the animator setup, because the reset order after cancel is subtle and is already commented once. The overload does not call the listener, in line with the existing setSwitchState contract. The one-argument version now forwards with animate false, so existing callers get the same snap they get today, plus the cancel.

Edge cases. If animate is true but the value does not change, the overload takes the snap path, which just stops any motion and realigns the thumb. If the view is not laid out yet, both end points are still 0, so the animation runs from 0 to 0. The later onLayout calls layoutThumb and places the thumb correctly for the new flag. Cancelling in the snap path fires onAnimationEnd and sets needsColorUpdate. That is harmless, because onDraw then picks the same color from checked that layoutThumb has just set.

A test should pin down four things. A 100x40 switch set with setSwitchState(true, true) ends with thumbX at 80 and the et color, and keeps the eu color while the thumb moves. The listener's onStateChanged is never called by either overload. And setSwitchState(true) during an unchecking tap animation leaves thumbX at 80 once that animation's duration has passed.

@@ -147,6 +147,14 @@
         }
         // A quick second click cancels the running animation and starts from a fixed end point, so
         // the thumb jumps there first.
+        animateThumb(startPosition, endPosition);
+    }
+
+    /**
+     * Slides thumbX from startPosition to endPosition over 100 ms, cancelling any running
+     * animation first. The track takes the color for checked only when the animation ends.
+     */
+    private void animateThumb(float startPosition, float endPosition) {
         if (animator != null) {
             animator.cancel();
         }
@@ -180,10 +188,32 @@
     }
 
     /**
-     * Sets the flag and moves the thumb and track color to it at once. It does not notify the
-     * listener.
+     * Sets the flag and moves the thumb and track color to it at once, stopping any running
+     * animation. It does not notify the listener.
      */
     public void setSwitchState(boolean checked){
+        setSwitchState(checked, false);
+    }
+
+    /**
+     * Sets the flag without notifying the listener. With animate and a changed value the thumb
+     * slides as on a click and the track recolors when it stops; otherwise this acts like
+     * setSwitchState(boolean).
+     */
+    public void setSwitchState(boolean checked, boolean animate){
+        if (animate && this.checked != checked) {
+            this.checked = checked;
+            if (checked) {
+                animateThumb(leftPosition, rightPosition);
+            } else {
+                animateThumb(rightPosition, leftPosition);
+            }
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.checked = checked;
         layoutThumb();
     }
